The no-argument router picks one of thirty actions by an integer kind, but nothing checks that kind. Kind 29 only reaches closing the share sheet because it falls into the default branch, and any other value, such as 30 or -1, silently does the same. A mistyped kind therefore closes the share sheet instead of failing. I want kinds outside 0 to 29 refused when the router is built, with a message that gives the valid range. Callers should be able to check a kind, and to see which screen's actions it reaches, without calling it.

Today the class stores a MutableState holder and an int kind, and invoke switches on the kind. Cases 0 through 28 each call one static action with the holder. The default branch calls ReportsScreenKt.closeShareSheet. The comment above the switch says so openly: there is no range check, and kind 29 and every value outside 0 to 28 end up in closeShareSheet. The constructor accepts any int and stores it as is.

This makes kind 29 the same as "anything else". A caller that builds the router with kind 30, perhaps counting one past the end, or with -1 from an uninitialised lookup, gets a router that looks valid. When the user taps, it closes the share sheet. That is the worst kind of failure for UI wiring. It does not crash and it does not log. It just runs the wrong action, and the mistake sits far from its cause. So I want the kind checked where the router is built, and the valid range stated in one place.

The fix has three parts. The constructor rejects kinds outside the range with an IllegalArgumentException whose message names the range and the value it got. Kind 29 gets its own case so it no longer depends on the default branch. The default branch becomes an IllegalStateException, which the constructor check makes unreachable. I add a public static isValidKind so that code building routers from computed values can test a kind first instead of catching the exception.

I considered keeping the constructor permissive and throwing only in invoke. That still lets a bad router get built and handed to a composable, and the error would surface on the first tap instead of when the screen is composed. Failing in the constructor puts the stack trace at the line that chose the wrong number. I also considered clamping bad kinds to some safe action. That is what the code does now, in effect, and it is exactly the behaviour I want to end.

The header comment groups kinds by target: 0 for DriveSyncUiKt, 1 to 3 for HomeKt, 4 to 27 for MainActivityKt, and 28 upward for ReportsScreenKt. These boundaries become public constants, FIRST_DRIVE_SYNC_KIND, FIRST_HOME_KIND, FIRST_MAIN_ACTIVITY_KIND and FIRST_REPORTS_KIND, plus KIND_COUNT of 30. Then the range check and the grouping come from the same numbers. On top of them I add a static targetOf that returns the name of the class a kind routes to. It uses the same group names the header comment uses, and it throws the same kind of IllegalArgumentException for an invalid kind. This is the small feature: a caller or a test can ask which screen a kind belongs to without running the action. The bounds are exclusive at the top of each group, so kind 0 is DriveSyncUiKt, 3 is HomeKt, 4 and 27 are MainActivityKt, and 28 and 29 are ReportsScreenKt.

Two examples. With kind 29, invoke calls ReportsScreenKt.closeShareSheet before and after the change; only the route differs, an explicit case instead of default. With kind 30, the present constructor stores it and a later invoke calls closeShareSheet. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no router exists. Kind -1 gives the matching message ending in "was -1". For targetOf, 12 gives "MainActivityKt" and 28 gives "ReportsScreenKt".

Some comments become false and have to be fixed. The header's "28 upward" becomes "28 to 29", with a note that other kinds are refused when the router is built. The comment above the switch no longer describes a missing range check. It now says each case is reached by exactly one kind and the default cannot be taken. The case 28 comment, which speaks of "Kind 28 and the default branch", becomes "Kinds 28 and 29". I must also keep the new default a bare throw, with no return after it. Otherwise the new throw would leave an unreachable statement, and the file would not compile.

The field names kind and first, their public final modifiers, and the constructor signature all stay as they are, so existing callers compile unchanged. Any caller passing 0 to 29 sees the same action run and the same Unit returned. Only callers passing an out-of-range kind notice a difference, and that difference is the point. I don't expect such callers in practice, but this still has to be checked wherever routers are built from computed indexes.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kinds 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. isValidKind agrees with that at the boundaries -1, 0, 29 and 30. targetOf returns the four group names at each group edge: 0, 1, 3, 4, 27, 28 and 29. With a fake holder, kind 29 should still reach closeShareSheet and kind 28 openShareSheet.

I keep the constants' comments in the line-comment style the file already uses, and the error messages short. Nothing here changes what any action does or the order of cases 0 through 28. The only new runtime paths are the constructor check and the unreachable default.

@@ -2,7 +2,8 @@
  * Wraps a single MutableState holder and, on a no-argument invoke, passes it to one of thirty static
  * actions chosen by kind. Each action receives only that holder, so one class covers every action
  * whose sole input is that holder. Kinds group by target: 0 for DriveSyncUiKt, 1 to 3 for HomeKt,
- * 4 to 27 for MainActivityKt and 28 upward for ReportsScreenKt.
+ * 4 to 27 for MainActivityKt and 28 to 29 for ReportsScreenKt. Any other kind is refused when the
+ * router is built, so a stray kind can no longer reach an action.
  */
 package app.renridex;
 
@@ -10,18 +11,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgRouterLambda implements Function0 {
+    // Lowest kind; routed to DriveSyncUiKt.
+    public static final int FIRST_DRIVE_SYNC_KIND = 0;
+    // First of the HomeKt kinds (1 to 3).
+    public static final int FIRST_HOME_KIND = 1;
+    // First of the MainActivityKt kinds (4 to 27).
+    public static final int FIRST_MAIN_ACTIVITY_KIND = 4;
+    // First of the ReportsScreenKt kinds (28 and 29).
+    public static final int FIRST_REPORTS_KIND = 28;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState first;
 
     public NoArgRouterLambda(MutableState first, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.first = first;
     }
 
+    // Reports whether the given kind names one of the thirty actions.
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_DRIVE_SYNC_KIND && kind < KIND_COUNT;
+    }
+
+    // Names the class whose action the given kind reaches; throws for a kind outside 0 to 29.
+    public static String targetOf(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (kind < FIRST_HOME_KIND) {
+            return "DriveSyncUiKt";
+        }
+        if (kind < FIRST_MAIN_ACTIVITY_KIND) {
+            return "HomeKt";
+        }
+        if (kind < FIRST_REPORTS_KIND) {
+            return "MainActivityKt";
+        }
+        return "ReportsScreenKt";
+    }
+
     @Override
     public final Object invoke() {
-        // There is no range check. Kind 29, and any value outside 0 to 28 such as 30 or -1,
-        // reaches closeShareSheet.
+        // The constructor only accepts kinds 0 to 29, so each case below is reached by exactly
+        // one kind and the default branch cannot be taken.
         switch (this.kind) {
             case 0:
                 DriveSyncUiKt.clearPendingPick(this.first);
@@ -112,12 +150,14 @@
                 MainActivityKt.closeDropNap(this.first);
                 return kotlin.Unit.INSTANCE;
             case 28:
-                // Kind 28 and the default branch are the two ReportsScreenKt entries.
+                // Kinds 28 and 29 are the two ReportsScreenKt entries.
                 ReportsScreenKt.openShareSheet(this.first);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 29:
                 ReportsScreenKt.closeShareSheet(this.first);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
